The trip chat notification test only checks the driver's answer for the last trip it walks through, the parcel one. The corporate and outstation chats are opened but never used to send anything. The check on the answer is also weak: it passes if the text appears anywhere in the server's chats, whichever trip it was filed under.

Each trip type should be proven on its own, so a failure points at one type. The combined run should then answer from every chat and confirm that each answer reaches the server under the trip it was written for.

Today there is one test. It goes online and calls the helper three times: corporate with type 3 and screen 3, outstation with 5 and 5, parcel with 8 and 3. Each call checks that the chat notification with id 555 points at the right trip screen, and that this screen starts ChatActivity with the right `trip_id` and `passengerID`. Only the parcel call's returned intent is kept. That chat is built, "Coming to the gate" is typed into `searchEditText`, send is tapped, and `until` polls `_sim/state` until the `chats` array's string form contains that text.

This leaves two gaps. First, the corporate and outstation chats are never exercised past being started. Those screens could pass ChatActivity an intent that opens fine but sends under the wrong trip, and nothing would notice.

Second, the one send check is loose. It flattens the whole `chats` array to a string and looks for the reply text. Suppose the parcel chat posted "Coming to the gate" under the outstation trip id. The array would still contain the phrase, and the assertion would pass. The test claims the chat "of that trip" answers, but it only proves that some chat answered.

There is also an isolation problem. All three trip types run in one method, so a break in the corporate flow stops the method before outstation or parcel are ever tried. The report then names the long combined test, not the trip type that failed.

My plan has three parts. I add one helper that takes a chat intent and a reply text. It builds ChatActivity from that intent, types the reply, taps `chat_ivSend` and waits. The wait ends only when some single entry in `chats` holds both the reply and the `trip_id` that the intent carries.

The per-entry check lives in a small static method. It walks the `JSONArray` with `opt(i)` and `String.valueOf`, so it does not care whether an entry is an object or a string. It returns true as soon as one entry contains both pieces. Importing `org.json.JSONArray` is the only new import, and org.json is already in use.

I match on the entry's string form rather than reading a named field. I do not know the exact shape of the server's chat entries. The rider side posts `_sim/chat` with a `trip_id` field, so the driver's answers are probably stored with the trip id too. Checking "both substrings in one entry" relies only on that.

This is strictly tighter than the present check. An entry that satisfies it also makes the old whole-array `contains` true. The reverse is not so: a reply filed under another trip, or a trip id with no reply, no longer counts.

I considered simply adding two more copies of the old four lines in the combined test. That would still test only the text and would repeat the build, type, tap and poll sequence three times. One helper keeps the send procedure in one place.

Second, I add three focused tests, one per trip type. Each calls `flow.online()`, runs the existing notification helper with the same type, screen and expected activity as today, and answers with its own text. JUnit makes a fresh instance per test, so each gets a new `ServiceTripFlow`, and the existing `tearDown` stops it afterwards.

The texts are different in every test: "On my way to the office", "Leaving for the highway", "Picking up the parcel now". An entry left on the server by an earlier test therefore cannot satisfy a later one, even if the server keeps its chats between tests. Since each trip id comes from a fresh request, the trip id half of the match separates them as well.

Third, the combined test stays and gets stronger. It still runs the three types back to back, which is the only place the "leftover notification 555" handling in the helper matters. The helper's comment about skipping an earlier notification therefore stays accurate.

The combined test now keeps all three chat intents and answers from each with a distinct text: "Waiting at the lobby" for corporate, "Loading the luggage now" for outstation, and the existing "Coming to the gate" for parcel. This matters most here, because three trips are live against the same server at once. A screen that passed a stale trip id from an earlier call would put its answer under the wrong trip, and the new match would time out.

Two examples show the difference. Take the parcel answer in the combined test, with parcel trip id P and outstation trip id O. If the server ends up with an entry holding "Coming to the gate" and O, the present check passes, because the array's text contains the phrase. The new check fails, because no entry holds the phrase together with P. Now take the corporate chat in the combined test. Today nothing is sent from it. Afterwards, the test waits for an entry with "Waiting at the lobby" and the corporate trip id.

Edge cases are covered as follows. If `chats` is empty, the loop returns false and `until` keeps polling, just as the old string check would. The helper reads `trip_id` from the chat intent itself, which the notification helper has already asserted equals the requested trip, so it needs no extra parameter. No existing assertion is dropped: screen class, trip id, passenger id and the notification matching all stay. The comments that described the parcel intent as the only one kept, and the `until` comment, are rewritten so they match the new behaviour.

@@ -30,6 +30,7 @@
 import com.telteren.bookingnormal.ui.activities.normal.ChatActivity;
 import com.telteren.bookingnormal.ui.activities.outstation.OutStationDropOffActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -89,25 +90,72 @@
         return saved[saved.length - 1];
     }
 
-    /** The chat opened from the notification sends the driver's answer over the socket. */
+    /**
+     * Opens the chat with the intent the trip screen produced and sends the driver's answer; the
+     * answer only counts once a single chat on the server holds both the reply and this trip's id,
+     * so an answer filed under another trip does not pass.
+     */
+    private void driverAnswers(Intent chat, String reply) throws Exception {
+        String tripId = chat.getStringExtra("trip_id");
+        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText(reply);
+        tap(screen, R.id.chat_ivSend);
+        // until polls the server's state until one of its chats holds the reply together with the
+        // trip id, which shows the send reached the server for this trip.
+        assertTrue(until(() -> answered(server("GET", 4001, "_sim/state", null).getJSONArray("chats"), tripId, reply)));
+    }
+
+    /** Whether one entry of the server's chats carries both the reply and the trip id. */
+    private static boolean answered(JSONArray chats, String tripId, String reply) {
+        for (int i = 0; i < chats.length(); i++) {
+            String entry = String.valueOf(chats.opt(i));
+            if (entry.contains(reply) && entry.contains(tripId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A corporate trip's chat notification opens the corporate pickup screen, then a chat that answers for that trip. */
+    @Test
+    public void corporateChatNotificationOpensTheCorporatePickupScreenThenTheChat() throws Exception {
+        flow.online();
+        driverAnswers(riderWritesAndTheNotificationOpensTheChat("corporate", 3, 3, CorporateTripPickupActivity.class), "On my way to the office");
+    }
+
+    /** An outstation trip's chat notification opens the outstation drop-off screen, then a chat that answers for that trip. */
+    @Test
+    public void outstationChatNotificationOpensTheOutstationDropOffScreenThenTheChat() throws Exception {
+        flow.online();
+        driverAnswers(riderWritesAndTheNotificationOpensTheChat("outstation", 5, 5, OutStationDropOffActivity.class), "Leaving for the highway");
+    }
+
+    /** A parcel trip's chat notification opens the delivery pickup screen, then a chat that answers for that trip. */
+    @Test
+    public void parcelChatNotificationOpensTheDeliveryPickupScreenThenTheChat() throws Exception {
+        flow.online();
+        driverAnswers(riderWritesAndTheNotificationOpensTheChat("parcel", 8, 3, DeliveryTripPickupActivity.class), "Picking up the parcel now");
+    }
+
+    /**
+     * With three trips raising chats one after another, every chat opened from a notification sends
+     * the driver's answer over the socket under its own trip.
+     */
     @Test
     public void chatNotificationOpensTheTripScreenOfTheTripsTypeThenTheChatWhereTheDriverAnswers() throws Exception {
         flow.online();
         // Corporate uses trip type 3 with screen 3 and is expected to land on the corporate pickup
         // screen.
-        riderWritesAndTheNotificationOpensTheChat("corporate", 3, 3, CorporateTripPickupActivity.class);
-        riderWritesAndTheNotificationOpensTheChat("outstation", 5, 5, OutStationDropOffActivity.class);
-        // Parcel uses trip type 8 with screen 3 and lands on the delivery pickup screen; its chat
-        // intent is kept for the reply below.
-        Intent chat = riderWritesAndTheNotificationOpensTheChat("parcel", 8, 3, DeliveryTripPickupActivity.class);
+        Intent corporate = riderWritesAndTheNotificationOpensTheChat("corporate", 3, 3, CorporateTripPickupActivity.class);
+        Intent outstation = riderWritesAndTheNotificationOpensTheChat("outstation", 5, 5, OutStationDropOffActivity.class);
+        // Parcel uses trip type 8 with screen 3 and lands on the delivery pickup screen.
+        Intent parcel = riderWritesAndTheNotificationOpensTheChat("parcel", 8, 3, DeliveryTripPickupActivity.class);
 
-        // The chat is opened with the intent the trip screen produced, so it carries that trip's
-        // ids.
-        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        ((EditText) screen.findViewById(R.id.searchEditText)).setText("Coming to the gate");
-        tap(screen, R.id.chat_ivSend);
-        // until polls the server's state until its chats contain the reply, which shows the send
-        // reached the server.
-        assertTrue(until(() -> server("GET", 4001, "_sim/state", null).getJSONArray("chats").toString().contains("Coming to the gate")));
+        // Each chat is opened with the intent its trip screen produced and answers with its own
+        // text, so every answer must reach the server under the trip it was written for, even
+        // though all three notifications shared id 555.
+        driverAnswers(corporate, "Waiting at the lobby");
+        driverAnswers(outstation, "Loading the luggage now");
+        driverAnswers(parcel, "Coming to the gate");
     }
 }
